Closing the left menu is fragile at both ends of the drawer's life. If the model asks the user space to close, or to close and lock, the left menu before the view has been attached to the stage, the call hits a drawer that has not been looked up yet and crashes. Those requests should be honoured once the drawer exists, not lost and not fatal. Separately, a close request that arrives while the drawer is still sliding open or being dragged is ignored, because only a fully open drawer counts as open. The menu should close in that case too.

Today `mDrawerLayout` is null from construction until `onAddedToStage` runs. That method is triggered by the `ON_ADDED_TO_STAGE` event and fetches the drawer with `findViewById(R.id.spMain)`. The comment above the method admits the dependency: `closeLeftMenu` and `closeAndLockLeftMenu` only work after it has run. Neither method checks for this. `closeLeftMenu` calls `mDrawerLayout.isDrawerOpen(Gravity.START)` straight after the `mIsDead` test, so a call before attach throws a NullPointerException. `closeAndLockLeftMenu` fails the same way through `closeLeftMenu`, and would fail again on `setDrawerLockMode`.

The model keeps a `UserSpaceUI`, calls `closeLeftMenu` on it and swaps content through `changeMainView`. Nothing in this class stops those calls from arriving before the view reaches the stage. That is plausible while the model is still wiring itself up, for example when it shows an initial screen.

A plain null check that returns early would stop the crash, but it would quietly drop the request. That is wrong for this class. If the caller asked for the menu to be closed and locked, perhaps because a game screen is taking over, the drawer should end up locked once it exists. Otherwise the user can swipe it open later against the caller's intent.

So I remember what was asked. Two booleans, one for a pending close and one for a pending lock, are set when the drawer is still null. After `onAddedToStage` assigns `mDrawerLayout`, a small private helper replays them. It re-runs `closeLeftMenu` for the close and applies `LOCK_MODE_LOCKED_CLOSED` for the lock. Each flag is cleared before it is acted on, so a replay cannot loop.

If the layout has no `spMain` and the lookup still returns null, the helper does nothing and the flags stay set. That is the honest result: there is no drawer to act on. I keep the replay before the `USER_SPACE_ADDED` dispatch, so the drawer is already in the requested state when the model continues its setup. The method comment needs rewording, because the close methods no longer depend on it having run first; they defer instead.

The second gap sits in the same condition. `isDrawerOpen` is true only for a drawer that has finished opening. While the user drags the menu, or while it is still animating open, the method returns false. `closeLeftMenu` then does nothing, and the drawer finishes opening over the new content. `isDrawerVisible` is true whenever any part of the drawer is on screen, which is the state a close request should act on. Calling `closeDrawer` on a drawer that is only partly out is harmless and animates it back. So the visibility test replaces the open test. This also covers the replay path, because it goes through the same method.

In `stopAndDestruct` the pending flags should be reset along with `mDrawerLayout = null`. A destroyed UI must not carry stale intent. The `mIsDead` guards already stop later calls, but clearing the flags keeps the teardown state consistent. No public names change. `SHOW_MESSAGES_CLICKED`, `changeMainView` and the protected signatures of the close methods stay the same, so the model's existing calls compile and behave as before once the view is attached.

Two examples. First, the model calls `closeAndLockLeftMenu()` before `ON_ADDED_TO_STAGE` fires. Today that is a NullPointerException inside `closeLeftMenu`. With the change, `closeLeftMenu` sets the close flag and `closeAndLockLeftMenu` sets the lock flag. When `onAddedToStage` later finds the drawer, the helper calls `closeLeftMenu`, which closes the drawer if any of it is visible, then locks it closed. Second, the drawer is halfway out under the user's finger when `closeLeftMenu()` arrives. Today `isDrawerOpen(Gravity.START)` is false and nothing happens. With the change, `isDrawerVisible(Gravity.START)` is true and `closeDrawer(Gravity.START)` runs.

A test should construct the UI, call `closeAndLockLeftMenu` before dispatching the stage event, and assert that no exception is thrown. After the event fires, it should assert that the drawer's lock mode for `Gravity.START` is `LOCK_MODE_LOCKED_CLOSED`. A second case should open the drawer without letting it settle, call `closeLeftMenu`, and check that the drawer ends up closed. A third should call `closeLeftMenu` before attach, then `stopAndDestruct`, and confirm nothing is replayed or thrown.

@@ -17,6 +17,10 @@
     public static final String SHOW_MESSAGES_CLICKED = "SHOW_MESSAGES_CLICKED";
     private ToolBarUI mToolBarUI = null;
     private DrawerLayout mDrawerLayout = null;
+    // Close and lock requests that arrive before the drawer is looked up in onAddedToStage are
+    // remembered here and applied as soon as the drawer is available.
+    private boolean mCloseLeftMenuPending = false;
+    private boolean mLockLeftMenuPending = false;
 
     public UserSpaceUI(){
         super(R.layout.m_user_space);
@@ -33,12 +37,13 @@
     }
 
     /**
-     * mDrawerLayout is assigned only here, so closeLeftMenu and closeAndLockLeftMenu depend on
-     * this having run first.
+     * mDrawerLayout is assigned only here. closeLeftMenu and closeAndLockLeftMenu calls made
+     * before this runs are deferred and replayed once the drawer is found.
      */
     public void onAddedToStage() {
         if(!mIsDead) {
             mDrawerLayout = (DrawerLayout) mMainView.findViewById(R.id.spMain);
+            applyPendingLeftMenuState();
 
             mToolBarUI = new ToolBarUI(this);
             replaceElementInObjectUI(R.id.rlToolBar, mToolBarUI);
@@ -52,9 +57,17 @@
             replaceElementInObjectUI(R.id.flMainPlace, pObjectUI);
     }
 
+    /**
+     * Closes the drawer whenever any part of it is on screen, including while it is being dragged
+     * or is still animating open. Before the drawer exists the request is kept for later.
+     */
     protected void closeLeftMenu() {
-        if(!mIsDead && mDrawerLayout.isDrawerOpen(Gravity.START))
-            mDrawerLayout.closeDrawer(Gravity.START);
+        if(!mIsDead) {
+            if(mDrawerLayout == null)
+                mCloseLeftMenuPending = true;
+            else if(mDrawerLayout.isDrawerVisible(Gravity.START))
+                mDrawerLayout.closeDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -64,6 +77,28 @@
     protected void closeAndLockLeftMenu() {
         if(!mIsDead) {
             closeLeftMenu();
+            if(mDrawerLayout == null)
+                mLockLeftMenuPending = true;
+            else
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Replays close and lock requests that arrived while mDrawerLayout was still null. If the
+     * layout has no drawer the requests stay pending.
+     */
+    private void applyPendingLeftMenuState() {
+        if(mDrawerLayout == null)
+            return;
+
+        if(mCloseLeftMenuPending) {
+            mCloseLeftMenuPending = false;
+            closeLeftMenu();
+        }
+
+        if(mLockLeftMenuPending) {
+            mLockLeftMenuPending = false;
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -85,6 +120,8 @@
         if(!mIsDead) {
             mIsDead = true;
             mDrawerLayout = null;
+            mCloseLeftMenuPending = false;
+            mLockLeftMenuPending = false;
 
             if(mToolBarUI != null) {
                 mToolBarUI.stopAndDestruct();
